When the user presses confirm in the work scope dialog, it closes at once and hands over whatever sides are selected, even if that is an empty list. A caller with its own rule, such as "at least one side", only learns of a bad selection once the dialog is gone, and the user has to open it again. Let a caller optionally judge the selected sides before the dialog closes. If it refuses them, the user should see the caller's message, and the dialog should stay open with the selection intact. Callers that set no rule must notice no difference.

The confirm handler calls `dismiss()` as its very first statement. Only then does it walk `workScopeFragment.items`, copy each side whose status is `FinishStatus.SELECTED`, and pass the result to `selectionCallback`. By the time anyone outside the dialog sees the selection, the decision to close has already been taken.

That order is harmless as long as every selection is acceptable. The comment above the callback says that the list may be empty, so a caller with a rule has to cope with a bad result after the fact. It can complain, but the dialog is already closing. To let the user correct the choice, it would have to build another dialog and probably pass the earlier sides back through `setSides`.

I want the caller to be asked before the close. `FarmWorkEntryActivity` and `FarmWorkModifyActivity` both obtain the dialog through `create`, so I leave that signature alone and add an optional setter in the same style as `setSelectionListener`. It returns the dialog through `apply`, so it chains with the other setters, and a caller that never uses it keeps the present flow.

One alternative is to have the dialog refuse an empty list by itself. That is smaller, but it changes what existing callers get today, and an empty list may be a legitimate way to clear a scope. It also covers only one rule. A caller that wants at most two sides, or no B side without its A side, would need yet another option. A function over the selected sides covers all of these, and the dialog needs no knowledge of any of them.

Another alternative is to change `selectionCallback` so that it returns a Boolean. That would touch every existing listener, and it mixes two jobs: judging a selection and using it. It would also force the callback to run before `dismiss()`, whereas it runs after it now. I prefer to keep the listener as the place that receives an accepted result and to make the check a separate step.

For the return type I choose `String?`. Null accepts the selection, and any other value refuses it and is the text to show. A plain Boolean would leave the user pressing a button that appears to do nothing, unless each caller remembered to display something itself. With a string, a refusal always comes with its reason, and the wording stays with the caller who knows the rule. The edge of this contract is an empty string: it still refuses, so the setter's comment states plainly that null alone means acceptance.

The gathering loop has to run before the decision, so I move it into `collectSelectedSides`, and the click handler simply calls `confirmSelection`. The loop keeps its order: items in fragment order, with A before B inside an item. It also still copies each side. The check and the listener receive the same list of copies, which means that a check can read them without holding the fragment's own side objects. The check's parameter is typed as a read-only `List`, while the listener still gets the `MutableList` it is declared with.

Take a dialog in which nothing is selected. Today confirm dismisses it and the listener receives an empty list. Under the new code with no check set, `selectionCheck?.invoke` yields null, so the dialog is dismissed and the listener receives the same empty list. With a check that returns "Select at least one side" for an empty list, that text appears, the function returns before `dismiss()`, and the listener is not called.

Now take item 1 with A selected and item 2 with both A and B selected. The gathered list is [1A, 2A, 2B] in both versions. If the caller's check allows at most two sides, the new code refuses these three and leaves the dialog open. The user clears 2B and presses confirm again. The list is gathered afresh as [1A, 2A], the check returns null, and the listener receives those two sides after the dismissal.

A refusal must not disturb the selection. The refusing path does not call `refreshCurrentItem` or `resetSelection`, which belong to the cancel handler, and it writes nothing to the fragment. Cancel itself never consults the check, which is right, because a user who wants to leave should not be held back by a rule about a result that nobody will receive.

For the message I use the platform's `Toast`, since it needs no new view in the layout. Toasts can outlast the press that caused them, so I keep a reference to the latest one. A second refusal cancels the first message before showing its own, and an accepted confirm cancels any message still on screen, so an outdated complaint does not hang over the caller's screen. After cancel, a short toast may linger for a moment, and I accept that because it goes away by itself.

One ordering detail does shift: the sides are now read before `dismiss()` rather than just after it. Since both happen within the same click, the contents should probably be identical, and the listener still runs after the dismissal, as its comment says. If the check throws, the exception surfaces while the dialog is still open, which seems better to me than losing the selection. The description at the top of the file mentions what confirm does, so it has to cover the refusal as well.

Tests should pin down both paths. With no check, an empty selection still closes the dialog and delivers an empty list. With a refusing check, the listener is not called, the dialog is still showing, and the selected sides are unchanged. A further confirm with an acceptable selection then delivers exactly once. I would also assert the order [1A, 2A, 2B] for both the check and the listener, because moving the loop is where a slip could creep in. `FarmWorkTest` already looks up a shown `WorkScopeSelectDialog`, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * returns the selected sides through a callback. create stores the data. initView then adds the
  * fragment and posts syncFragmentState to the main looper, so the work date, greenhouse, workflow,
  * round and any preset sides reach the fragment's view model after it is set up. Confirm gathers
- * every side A and side B marked SELECTED. Cancel notifies the caller and has the fragment refresh
+ * every side A and side B marked SELECTED and, if the caller has set a check that refuses them,
+ * shows the check's message and stays open. Cancel notifies the caller and has the fragment refresh
  * and reset. Typing a number into the search field scrolls the fragment to that position.
  */
 package com.veldato.zhldl.ui.dialog.work
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import app.enums.FinishStatus
 import com.common.lib.base.ui.dialog.BaseDialog
 import com.common.lib.util.KeyboardHelper
@@ -34,6 +36,14 @@
     private lateinit var mWorkScopeData: List<WorkScopeItemBean>
     private lateinit var workScopeFragment: WorkScopeFragment
     private var selectionCallback: ((MutableList<WorkScopeSideItemBean>) -> Unit)? = null
+    /**
+     * Optional; judges the selected sides on confirm, before the dialog closes.
+     */
+    private var selectionCheck: ((List<WorkScopeSideItemBean>) -> String?)? = null
+    /**
+     * The latest refusal message, kept so that it can be taken down once it is outdated.
+     */
+    private var refusalToast: Toast? = null
     /**
      * Optional; pushed to the fragment only if setSides was called before the posted sync runs.
      */
@@ -70,6 +80,17 @@
         this.selectionCallback = listener
     }
 
+    /**
+     * Sets a check that runs on confirm with the selected sides, which may be an empty list.
+     * Returning null accepts them: the dialog closes and the selection listener is called.
+     * Returning any text refuses them: the text is shown to the user, the dialog stays open with
+     * its selection unchanged, and the selection listener is not called.
+     * Cancel does not run the check.
+     */
+    fun setSelectionCheck(check: (List<WorkScopeSideItemBean>) -> String?) = apply {
+        this.selectionCheck = check
+    }
+
     fun setSides(sides: List<WorkScopeSideItemBean>) = apply { this.sides = sides }
 
     private fun applySearch() {
@@ -77,6 +98,44 @@
         // position 12.
         mDialogBinding.etSearch.text.toString().toIntOrNull()?.let { index ->
             workScopeFragment.scrollToPositionDelayed(index)
+        }
+    }
+
+    private fun collectSelectedSides(): MutableList<WorkScopeSideItemBean> {
+        val selectedSides = mutableListOf<WorkScopeSideItemBean>()
+        // Items are scanned in fragment order, and each adds zero to two sides, A before B.
+        // Example: if item 1 has A selected and item 2 has A and B selected, the result is
+        // [1A, 2A, 2B].
+        workScopeFragment.items.forEach { item ->
+            if (item.sideA.status == FinishStatus.SELECTED) {
+                selectedSides.add(item.sideA.copy())
+            }
+            if (item.sideB.status == FinishStatus.SELECTED) {
+                selectedSides.add(item.sideB.copy())
+            }
+        }
+        return selectedSides
+    }
+
+    private fun confirmSelection() {
+        val selectedSides = collectSelectedSides()
+        val refusal = selectionCheck?.invoke(selectedSides)
+        if (refusal != null) {
+            // The fragment is left alone, so the user can adjust the selection and confirm again.
+            showRefusal(refusal)
+            return
+        }
+        refusalToast?.cancel()
+        dismiss()
+        // Runs after dismiss, and may receive an empty list if nothing was selected.
+        selectionCallback?.invoke(selectedSides)
+    }
+
+    private fun showRefusal(message: String) {
+        // Replaces a message that is still on screen instead of queueing behind it.
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
@@ -101,23 +160,7 @@
         // 需要延迟初始化,否则viewModel还未初始化
         handler.post { syncFragmentState() }
         mDialogBinding.tvConfirm.setSafeClickListener {
-            dismiss()
-            val enabledSide = mutableListOf<WorkScopeSideItemBean>()
-            // Items are scanned in fragment order, and each adds zero to two sides, A before B.
-            // Example: if item 1 has A selected and item 2 has A and B selected, the result is
-            // [1A, 2A, 2B].
-            workScopeFragment.items.forEach { item ->
-                if (item.sideA.status == FinishStatus.SELECTED) {
-                    val enabledItem = item.sideA.copy()
-                    enabledSide.add(enabledItem)
-                }
-                if (item.sideB.status == FinishStatus.SELECTED) {
-                    val enabledItem = item.sideB.copy()
-                    enabledSide.add(enabledItem)
-                }
-            }
-            // Runs after dismiss, and may receive an empty list if nothing was selected.
-            selectionCallback?.invoke(enabledSide)
+            confirmSelection()
         }
         mDialogBinding.tvCancel.setSafeClickListener {
             dismiss()
